An immersive screen hides every system bar while it is resumed, and a non-immersive one shows them all. There is nothing in between, and the choice is only applied on resume. A screen that wants the status bar in view for the clock, or all bars back while a menu is open, has to drive the window itself.

Let an immersive screen choose which system bars stay in view, and change that choice at any time with immediate effect while it is resumed. The choice should survive recreation of the fragment. Screens that choose nothing must behave as they do today.

Today the system bars are decided entirely inside onResume. It takes the activity's window, obtains an insets controller and branches on isImmersive. If that is true, it sets the swipe behaviour and hides WindowInsetsCompat.Type.systemBars(), otherwise it shows the same set. Both branches act on the whole set, so a screen can have all bars or none.

The second limit is timing. isImmersive is an open getter, so a subclass could compute it from its own state, but the answer is only read when the fragment resumes. If a menu opens while the screen is already resumed, a changed answer has no effect until the next resume. A subclass can work around this only by repeating the controller code itself, and the next onResume of the base class then overrides whatever it did.

I therefore want a settable property on the base class, visibleSystemBars, that holds the bars an immersive screen keeps in view. It is an Int mask of WindowInsetsCompat.Type values, because show and hide on the controller already speak that language. A Boolean would cover the open menu but not the screen that only wants the status bar. Making isImmersive itself mutable would be worse: it is an open val with a getter, and subclasses probably override it in that form, so its declaration has to stay as it is.

The window code moves out of onResume into a private applySystemBars, which both onResume and the property's setter call. That keeps one place where the bars are decided, so a resume after a change gives the same result as the change itself. The setter applies the mask only when isResumed is true. A fragment in the background must not alter the window that another screen may be using, and its stored value is picked up when it resumes.

Take a resumed immersive screen that wants the status bar. Under the present lines the only controller call for visibility is hide(systemBars()), so the status bar goes away with the rest. With visibleSystemBars set to statusBars(), the shown set is the status bar and the hidden set is systemBars() without it, which leaves the navigation and caption bars. The new code hides the latter and then shows the former. The explicit show is needed because the status bar may already have been hidden by an earlier pass.

Now take the default. visibleSystemBars starts at 0, so for an immersive screen the hidden set is the whole of systemBars() and the shown set is empty. The behaviour is set and hide(systemBars()) is called, exactly as before. For a screen with isImmersive false, the shown set is the whole of systemBars() and the hidden set is empty, so only show(systemBars()) is called, and the swipe behaviour is left alone as it is now. I skip hide or show when its set is 0, so neither case gains an extra controller call.

The mask needs one restriction. WindowInsetsCompat.Type also has values that are not system bars, and ime() is the awkward one: passing it to show would ask for the keyboard. The setter therefore keeps only the bits that belong to systemBars(). A value of statusBars() or ime() is stored as statusBars(), and a value of ime() alone is stored as 0. If the stored mask does not change, the setter returns without touching the window.

The choice also has to outlive a recreation of the fragment, for instance after a rotation. The property is a plain field, so without further work it would fall back to 0 while the rest of the screen restores its state. I save it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent, so an older bundle or a value set during construction still works. The fragment is not resumed in onCreate, so restoring only stores the mask, and the following onResume applies it. The key carries the class name as a prefix, because subclasses write into the same bundle.

Existing callers are barely touched. The new members are additive, and onResume keeps its signature, so subclasses such as StationsMapFragment that override it still compile. A subclass that overrides onCreate has to call the super method anyway. One that overrides onSaveInstanceState without calling super would lose the choice on recreation, which is worth checking before a screen starts to use this. The comments on the class and on isImmersive should mention the new choice, since "hides the system bars" is no longer the whole rule.

A test should pin the two default cases first: an immersive fragment that sets nothing hides all system bars, and a non-immersive one shows them all even if visibleSystemBars is set. Next come a change while resumed, which must take effect at once, and a change while paused, which must wait for onResume. Setting the value back to 0 on a resumed immersive screen must hide everything again. Finally, a recreated fragment should report the same visibleSystemBars as before, and a mask containing ime() should come back without it.

@@ -13,7 +13,8 @@
 /**
  * Base of the app's screens. Subclasses build their view in doCreateView and release what they
  * hold in doDestroy; the hosting activity forwards back presses, new intents, its resume and its
- * window focus.
+ * window focus. The system bars follow isImmersive and visibleSystemBars while the screen is
+ * resumed.
  */
 abstract class BaseFragment : Fragment() {
     /**
@@ -27,14 +28,35 @@
     var logTag: String = "BaseFragment"
 
     /**
-     * An immersive screen hides the system bars while it is resumed.
+     * An immersive screen hides the system bars while it is resumed, except for those in
+     * visibleSystemBars.
      */
     open val isImmersive: Boolean
         get() = true
 
+    /**
+     * System bars an immersive screen keeps in view, as a mask of WindowInsetsCompat.Type values.
+     * Types that are not system bars are ignored. A change takes effect at once while the screen
+     * is resumed, otherwise on its next resume, and is kept when the fragment is recreated.
+     */
+    var visibleSystemBars: Int = 0
+        set(value) {
+            val bars = value and WindowInsetsCompat.Type.systemBars()
+            if (field == bars) return
+            field = bars
+            if (isResumed) applySystemBars()
+        }
+
     open fun doCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = null
 
     open fun doDestroy() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibleSystemBars = savedInstanceState.getInt(KEY_VISIBLE_SYSTEM_BARS, visibleSystemBars)
+        }
+    }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return doCreateView(inflater, container, savedInstanceState)
@@ -42,14 +64,29 @@
 
     override fun onResume() {
         super.onResume()
+        applySystemBars()
+    }
+
+    /**
+     * Brings the system bars in line with isImmersive and visibleSystemBars.
+     */
+    private fun applySystemBars() {
         val window = activity?.window ?: return
         val controller = WindowCompat.getInsetsController(window, window.decorView)
-        if (isImmersive) {
+        val all = WindowInsetsCompat.Type.systemBars()
+        val immersive = isImmersive
+        val shown = if (immersive) visibleSystemBars else all
+        val hidden = all and shown.inv()
+        if (immersive) {
             controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            controller.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            controller.show(WindowInsetsCompat.Type.systemBars())
         }
+        if (hidden != 0) controller.hide(hidden)
+        if (shown != 0) controller.show(shown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_SYSTEM_BARS, visibleSystemBars)
     }
 
     override fun onDestroy() {
@@ -81,6 +118,8 @@
     open fun setWindowFocus(hasFocus: Boolean) {}
 
     companion object {
+        private const val KEY_VISIBLE_SYSTEM_BARS = "BaseFragment.visibleSystemBars"
+
         /**
          * Set by the app host once its start-up is through.
          */
